When headphones are unplugged or a Bluetooth headset disconnects, the podcast player carries on and the episode comes out of the phone's speaker for everyone nearby. Listeners expect spoken audio to go quiet at that moment. Please make the episode pause when sound is about to move to the speaker, including while the player is open behind another app, and leave it to the listener to start it again. If this happens while an episode is still loading, it should not begin by itself once ready, but wait at its resume point with the controls usable.

The player here belongs to the screen and is released in onDestroy, so playback ends when the screen is closed. Nothing in the setup at the end of onCreate, in the prepared listener or in the teardown takes any notice of where the sound is going. When a headset goes away, Android reroutes the audio to the speaker and MediaPlayer keeps playing. The platform does announce this just beforehand, through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, but it leaves the reaction to the app that is playing.

So I want a small BroadcastReceiver that hears this broadcast and pauses. It should call the screen's existing pause method rather than mPlayer.pause() directly. The header says that pausing writes the position to the preferences, and the ticker and the play button have to follow the state as well. A bare player call would silence the audio but leave the rest of the screen believing it is playing.

The lifetime of the registration matters. Pairing it with onStart and onStop would look tidy, but the player lives until onDestroy, and a listener with the phone in a pocket has quite likely left this screen in the background. That is exactly when pulling out a cable is most awkward. I therefore register in onCreate, just before preparePlayer is called, and unregister in onDestroy next to stopTicker, before the player is released. Registering around each play and pause would also work, but it needs balanced bookkeeping on every path that ends playback, for no gain here. The broadcast is sent by the system, so I don't expect the newer exported-receiver flags to be needed.

The less obvious case is loading. Preparation is asynchronous, and the prepared listener ends with an unconditional play(). If the headset goes away while a stream is still loading, there is nothing to pause yet, and the episode would start on the speaker a moment later. mPrepared already tells me which side of that moment I am on, so the receiver sets a flag, mHoldStart, when the player is not prepared, and the listener checks it before starting. When it is set, the listener calls pause() to put the controls into their paused state, then updateProgress(), because with no ticker running nothing else would move the bar and the elapsed time to the resume point.

Take an episode of 600000 ms with a saved position of 120000, where the headset is disconnected during loading. Today the listener seeks to 120000 and calls play(), so speech comes out of the speaker from the two-minute mark. With the new lines it still seeks to 120000, but then stays paused there, with the elapsed time expected to read 2:00. If the same episode is already playing at 300000 when the cable comes out, playback today simply continues. Afterwards it stops at about 300000, and the listener can go on from there with the play button.

When the episode is already paused, the receiver does nothing, because it checks isPlaying() first. This avoids writing a position for no reason. After a playback error mPrepared is false again, so a later broadcast only sets the flag; it never touches the failed player, and nothing starts from it. A missing audio path also leaves mPrepared false, so the null mPlayer is never reached.

I deliberately don't resume when headphones are plugged back in. Starting speech without being asked is the same kind of surprise as the one being removed, and the listener may have stopped caring about the episode by then. The same holds if they reconnect during loading: the episode waits for a tap. AssetDetailFragmentPresenter opens this screen with a plain Intent, and since no new extra is involved, it needs no change. With headphones left alone, an episode still starts as soon as it is prepared.

A test should deliver the broadcast in three states: while playing, expecting the player to be paused and the position stored; while already paused, expecting no new write; and before the prepared callback, expecting the player not to start, the bar to sit at the saved position and a tap on play to work. A further check should put the screen in the background before sending it, and another should close the screen and confirm the receiver is gone. The mid-load case deserves a try on a real device too, because it reads the current position straight after seekTo, and I am relying on that returning the seek target.

@@ -2,18 +2,23 @@
  * Plays one audio file or stream in a MediaPlayer owned by this screen and released in onDestroy,
  * so playback ends when the screen closes. onCreate reads the extras, tints and wires the
  * controls, then preparePlayer starts an asynchronous prepare. When prepared, the player resumes
- * from the saved position and starts. While it plays, a main-thread ticker moves the seek bar and
+ * from the saved position and starts, unless the headphones came off while it was loading. When
+ * they come off later, playback pauses. While it plays, a main-thread ticker moves the seek bar and
  * elapsed time every 500 ms. Pause, completion and onDestroy each write the position, in
  * milliseconds, to the "podcast_positions" preferences under the episode's id, or under its path
  * when there is no id.
  */
 package com.renlenor.mybuilder.features.audio_player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +101,29 @@
      * finger.
      */
     private boolean mUserSeeking;
+    /**
+     * Set when the headphones come off before the player is prepared. The prepared listener then
+     * leaves the episode paused instead of starting it on the speaker.
+     */
+    private boolean mHoldStart;
+    /**
+     * Hears the system's warning that sound is about to move from the headphones to the speaker.
+     * Registered from onCreate to onDestroy, because playback goes on while the screen is in the
+     * background.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (!mPrepared) {
+                mHoldStart = true;
+            } else if (mPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
     private String mAudioId;
 
     private ImageView mPlay;
@@ -184,6 +212,9 @@
                 }
             }
         });
+
+        // Registered before the prepare starts, so headphones coming off during loading count too.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // A missing path reaches showError without any player being created, so mPlayer stays
         // null.
@@ -217,7 +248,13 @@
             if (saved > 0 && (duration <= 0 || saved < duration - END_MARGIN_MS)) {
                 player.seekTo(saved);
             }
-            play();
+            if (mHoldStart) {
+                // No ticker runs while paused, so the resume position is shown once here.
+                pause();
+                updateProgress();
+            } else {
+                play();
+            }
         });
         // Stores 0 and rewinds, so a tap on play and the next opening both start from the
         // beginning.
@@ -378,6 +415,7 @@
         // The ticker stops before the release below, so no queued tick calls getCurrentPosition on
         // a released player.
         stopTicker();
+        unregisterReceiver(mNoisyReceiver);
         if (mPlayer != null) {
             if (mPrepared) {
                 int position = mPlayer.getCurrentPosition();
